TipsPop only looks at its title, button texts, cancel-button visibility and message once, when the popup first builds its views. If a screen keeps one popup and changes any of these after it has been shown, nothing on screen changes. Turning the cancel button on later is worse: the button stays hidden, and even if it were visible it has no click handler. The message can't be changed at all after construction. The popup should reflect these settings whenever they are changed, and callers need a way to change the message, so that one instance can be reused.

Right now `onCreate` is the only place where the popup's state reaches its views. It looks up `title_tv` and `content_tv` into local variables and writes `titleStr` and `content` into them. It writes `okTxt` into `okTv`. Before those writes of `okTxt` and `titleStr`, and after writing `content`, it branches on `showCancel`. In that branch it sets the cancel text, makes `cancelTv` and `lineView3` visible and attaches the cancel listener. In the other branch it hides both views. The chainable setters `showCancelBtn`, `setCancelTxt`, `setOkTxt` and `setTitle` only assign fields. The header comment says this plainly: values are read only in `onCreate`, so they must be set before it runs. The message comes from the constructor, and no setter exists for it at all.

That works for the usual fire-and-forget case of building, configuring and showing a popup. It breaks down when an activity keeps a popup around. One chat activity holds a `TipsPop tipsPop` field and calls `setOkTxt("知道了")` on it, so popups are probably reused across shows. With a reused instance, any setter called after the first `onCreate` is silently lost.

Take one example. A popup is built with "此功能需要先开通VIP才能使用", shown once, dismissed, and then `setTitle("注意")` and `setOkTxt("去开通")` are called before showing it again. Today it reappears with the old title "提示" and "确定". After my change, `titleTv` and `okTv` are updated the moment the setters run, so it shows "注意" and "去开通".

Cancel visibility is the sharpest case. If `showCancelBtn(true)` is called after creation, the field flips but `cancelTv` stays `GONE`. Even if something else made it visible, no click listener was ever attached, because the listener is only set inside the `if (showCancel)` branch. After my change, that call makes the button show "取消" with its divider, and a tap dismisses the popup and calls `mCallBack.cancel()`.

I considered two ways to fix this. One is to re-run all the view setup from `onCreate` in a shared "refresh" method and call it from every setter. The other is to have each setter push only its own value to its own view. A blanket refresh would rebind the OK listener repeatedly and reset views that didn't change. So I'm going with targeted updates. `titleTv` and `contentTv` become fields, joining `okTv` and `cancelTv` on the existing field line. `onCreate` assigns them instead of declaring locals. `setOkTxt`, `setTitle` and the new message setter each write to their view when that view is not null. A null view simply means `onCreate` hasn't run yet, and then `onCreate` picks the stored value up as it does today.

The cancel button has two inputs, `showCancel` and `cancelTxt`, and drives two views, so I'm moving that logic into one private helper, `applyCancelBtn`. It returns early while `cancelTv` or `lineView3` is null. Otherwise it does exactly what the old branch did, minus the listener. In the shown case it sets the text and makes both views visible. In the hidden case it marks both `GONE` and leaves the text alone. `onCreate` calls it once, and both `showCancelBtn` and `setCancelTxt` call it after assigning their field. So `setCancelTxt` on a created popup with the cancel button hidden changes the field but not the view. The view then picks up the new text when the button is turned on.

The cancel listener moves out of the conditional and is attached every time `onCreate` runs. That is what makes turning the button on later work. It is also harmless when the button stays hidden, because a `GONE` view never gets taps. The listener's body is the same as before: it dismisses first, then calls `cancel()` on the callback if there is one. The OK listener, with its `AntiShake` check, is untouched.

For the message, I'm adding a chainable `setContent(String)` that matches the other setters. It stores into `content` and updates `contentTv` when that view exists. The constructor argument keeps its role as the initial message, so every existing `new TipsPop(context, "...")` behaves as before.

Existing callers keep working. Callers that configure before showing, like `VIPTipsUtils.showTips` calling `setOkTxt("去开通")` or `GroupUnionBasicInfoActivity` calling `showCancelBtn(true)`, never hit the view-update path. For them, what `onCreate` produces is the same as today: same title, texts, visibility and listeners. Return types stay `TipsPop` for the chain setters, and `setCallBack` stays `void`. `showCancelBtn(null)` still throws the same `NullPointerException` from unboxing, and its comment stays true. I'm extending that comment to say the call now takes effect at once on a created popup.

There are a few edge cases. Setters touch views, so they must be called on the main thread once the popup exists. That is already how all these activities use the popup, but it becomes a real requirement now. Passing null to `setTitle` or `setContent` ends up in `TextView.setText(null)`, which shows empty text. `onCreate` would already do the same with a null field, so nothing new there. `setCancelTxt` while the button is hidden doesn't touch the view, which matches the old rule that hidden buttons don't get their text written.

The header comment is now wrong and must be rewritten. It should say that the message can also be changed by a setter, and that changes after `onCreate` are applied to the views right away. The rest of it still holds: both buttons dismiss before notifying, and the callback is optional.

A test should create the popup and let `onCreate` run with defaults. Then it should call `showCancelBtn(true)` and assert that `cancel_btn` and `line_view3` are `VISIBLE`, that the button reads "取消", and that clicking it invokes `cancel()`. It should also check that `setTitle` and `setContent` after creation change the text of `title_tv` and `content_tv`. Finally, it should confirm that setting everything before showing still gives the same view state as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with a title, a message, an OK button and an optional cancel button, then
- * reports the choice through CallBack. The message is fixed at construction, while title, button
- * texts and cancel visibility are stored by chainable setters and read only in onCreate, so they
- * must be set before onCreate runs. Both buttons dismiss the popup before notifying the callback,
- * and the callback is optional.
+ * reports the choice through CallBack. The message is given at construction, and it, the title,
+ * button texts and cancel visibility can be changed by chainable setters. Values set before
+ * onCreate are applied when the views are created; values set afterwards are pushed to the views
+ * immediately, so one instance can be reconfigured and shown again. Setters that touch views must
+ * be called on the main thread. Both buttons dismiss the popup before notifying the callback, and
+ * the callback is optional.
  */
 package com.common.pop;
 
@@ -17,7 +19,7 @@
 
 public class TipsPop extends CenterPopupView {
 
-    TextView okTv, cancelTv;
+    TextView okTv, cancelTv, titleTv, contentTv;
     private CallBack mCallBack;
     String content;
     boolean showCancel = false;
@@ -62,51 +64,83 @@
         });
 
         cancelTv = findViewById(R.id.cancel_btn);
-        TextView titleTv = findViewById(R.id.title_tv);
-        TextView contentTv = findViewById(R.id.content_tv);
+        titleTv = findViewById(R.id.title_tv);
+        contentTv = findViewById(R.id.content_tv);
         contentTv.setText(content);
-        if (showCancel) {
-            cancelTv.setText(cancelTxt);
-            cancelTv.setVisibility(View.VISIBLE);
-            lineView3.setVisibility(View.VISIBLE);
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (mCallBack != null) {
-                        mCallBack.cancel();
-                    }
+        // Always attached so that showCancelBtn(true) after creation works; a GONE view gets no
+        // taps, so this only fires while the button is shown.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mCallBack != null) {
+                    mCallBack.cancel();
                 }
-            });
-        } else {
-            cancelTv.setVisibility(View.GONE);
-            lineView3.setVisibility(View.GONE);
-        }
+            }
+        });
+        applyCancelBtn();
 
         okTv.setText(okTxt);
         titleTv.setText(titleStr);
     }
 
     /**
+     * Pushes showCancel and cancelTxt onto the cancel button and its divider. Does nothing until
+     * onCreate has found the views; the text is only written while the button is shown.
+     */
+    private void applyCancelBtn() {
+        if (cancelTv == null || lineView3 == null)
+            return;
+        if (showCancel) {
+            cancelTv.setText(cancelTxt);
+            cancelTv.setVisibility(View.VISIBLE);
+            lineView3.setVisibility(View.VISIBLE);
+        } else {
+            cancelTv.setVisibility(View.GONE);
+            lineView3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The Boolean is unboxed into showCancel, so passing null throws NullPointerException.
+     * On a popup that is already created the button and its divider are updated at once.
      */
     public TipsPop showCancelBtn(Boolean show) {
         this.showCancel = show;
+        applyCancelBtn();
         return this;
     }
 
     public TipsPop setCancelTxt(String text) {
         this.cancelTxt = text;
+        applyCancelBtn();
         return this;
     }
 
     public TipsPop setOkTxt(String text) {
         this.okTxt = text;
+        if (okTv != null) {
+            okTv.setText(okTxt);
+        }
         return this;
     }
 
     public TipsPop setTitle(String text) {
         this.titleStr = text;
+        if (titleTv != null) {
+            titleTv.setText(titleStr);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor; shown immediately if the popup is created.
+     */
+    public TipsPop setContent(String text) {
+        this.content = text;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
         return this;
     }
 
